The expand action trusts its four resource ids and arrays completely. A missing id reads as 0, and any id that names no string array makes the resource lookup throw on the worker thread. The stored status then stays at EXPANDING, so isLoading and isBusy keep answering true, and no receiver ever hears about the failure. The four arrays are also never checked for equal length. Such input should end as an ordinary expansion error.

In the expand branch, the four ids are read with getIntExtra and a default of 0. Once an expander exists, they go straight into resources.getStringArray. The comment above the reads only asks the caller to supply all four. Nothing handles the case where the caller does not. An absent extra gives 0, which names no resource, and a wrong or stale id fails the same way. Either way getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker and takes the process down. The status was set to EXPANDING just before this, through setStatus, which commits it to shared preferences. Because readStatus reads from preferences, isExpanding, isLoading and isBusy go on reporting a busy manager even after the app restarts. No BROADCAST_ERROR is ever sent, so a screen waiting on BROADCAST_PLAYLIST_EXPANDED waits forever.

The arrays are also documented as parallel, one entry per track across files, titles, descriptions and track types. Arrays of different lengths are handed to expander.expand unchecked. A mismatch is a resource mistake, not something the expander should have to guess its way around, so I treat it as the same kind of invalid input.

I could test each id against 0 before the lookups. That misses ids that are non-zero but wrong, so I catch Resources.NotFoundException around the four lookups, which covers both. The new path mirrors the existing failure path: setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, unexpandedPlaylistId), then return. That matches how the cancelled-before-start case already leaves the branch early. The status is set before the broadcast because broadcastError reads status.name() from the field. The four arrays stay final locals. They are assigned inside the try, and the catch always returns, so Java still sees them as definitely assigned afterwards. The length check follows the lookups and fails the same way.

The current playlist is never replaced on these paths, and AudioService.onPlaylistExpanded is not called. Save-after-expanding does not run either, since the method returns first. The expander field stays set but never runs, so a later onDestroy cancelling it does no harm. The comment about the caller supplying all four ids becomes misleading, so I reword it to describe the new outcome.

Take an expand intent that omits EXTRA_TRACK_TYPES_RES_ID while a playlist with id "p1" is current. Today the process dies on the fourth getStringArray, with STATUS left as EXPANDING. Afterwards the receiver gets BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". readStatus returns ERROR_EXPANDING, so isBusy and isLoading return false, and getCurrentPlaylist still returns the unexpanded "p1". Now suppose the files array has 5 entries and the titles array has 4. Today both go to expand as they are. Afterwards the same error broadcast goes out and nothing is expanded. A test should pin down both cases: the broadcast extras, the stored status, and that the current playlist is unchanged. It should also confirm that four equal-length arrays still give BROADCAST_PLAYLIST_EXPANDED.

@@ -321,8 +321,9 @@
                     // we'll use the id of playlistToExpand as the id of the unexpanded playlist if something goes wrong
                     final String unexpandedPlaylistId = playlistToExpand.id;
 
-                    // These ids are passed straight to getStringArray, so the caller must supply
-                    // all four.
+                    // A missing extra reads as 0, which names no resource. Any id that cannot be
+                    // found, like arrays of different lengths, ends the expansion as
+                    // ERROR_EXPANDING below.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -363,10 +364,34 @@
 
                         if (expander != null)
                         {
-                            final String[] filenames = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            final String[] filenames;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+
+                            try
+                            {
+                                filenames = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            }
+                            catch (final Resources.NotFoundException nfe)
+                            {
+                                // A missing or wrong id must not leave the status at EXPANDING.
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, unexpandedPlaylistId);
+                                return;
+                            }
+
+                            // The arrays are parallel, one entry per track, so their lengths must
+                            // agree.
+                            if ((titles.length != filenames.length) || (descriptions.length != filenames.length) || (trackTypes.length != filenames.length))
+                            {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, unexpandedPlaylistId);
+                                return;
+                            }
 
                             // The expanded playlist keeps the source playlist's metadata. Only the
                             // tracks come from the resource arrays.
